The builder can only be reached through a factory that takes a single exercise record, even though the class itself turns a list of records into a list of rows. A screen that shows several exercises has to call the factory once per record and join the one-element results itself. It should be possible to hand over a whole list of exercise records and get back one detail item per record, in the same order. The single-record call must keep returning exactly what it returns today.

Today the constructor of ExerciseDetailsItemBuilder is private. The only public way in is the static toExerciseDetailsItems, which takes one ExerciseAndAllDetail, wraps it with Lists.newArrayList and calls build(). Yet build() already loops over this.sourceItems and adds one ExerciseDetailItem per record, in source order. So the class can handle many records, but its only entry point limits it to one. A caller with a list has to loop, call the factory for each record, and join the one-element lists, which adds noise and makes a new builder per exercise.

The fix is a public entry point that takes a List<ExerciseAndAllDetail> and passes it straight to the private constructor. I am giving it the same name, toExerciseDetailsItems, with the same first three parameters, context, locale and sport. Users already know that name as the way to turn exercises into detail items, and an overload whose last parameter is a list reads naturally beside the one that takes a record. The only clash would be a caller passing a bare null literal as the last argument, which the @NonNull annotations already rule out.

The code points to another route: make the constructor public and let callers write new ExerciseDetailsItemBuilder(...).build(). I am not doing that. The static factory is the style the file already uses, and keeping the constructor private leaves the class free to change how it is set up later. I also prefer the single-record method to delegate to the new list method, not keep its own copy of the constructor call. Then both paths share one construction line, and the single-record case is just the list case with one element. Its result does not change. Lists.newArrayList still makes a one-element ArrayList, the same constructor receives it, and build() gives one item.

Overload resolution in that delegation is clear. Lists.newArrayList(exerciseAndAllDetail) has type ArrayList<ExerciseAndAllDetail>. That is not an ExerciseAndAllDetail, so only the list overload applies and the call cannot loop back into itself.

For edge cases: an empty list runs the loop in build() zero times and returns an empty ArrayList. That is a sensible answer for a screen with nothing to show. The order of items follows the order of the given list, because build() uses a plain for-each and appends. The list is passed to the constructor as is, without a copy. build() runs straight away inside the factory, and the list is only read in that loop, so a caller changing their list afterwards does not affect the result. I am not adding a guard against null entries in the list. The single-record path has none either, and the parameters are marked @NonNull.

Some examples. Say a caller has a list of three records, the first with code CODE_FFF, the second with CODE_UEFA and the third with a code other than CODE_FFF, CODE_UEFA and CODE_PAS. Today they have to call toExerciseDetailsItems three times and get three one-element lists, whose items have the information items from getFffExerciseDescriptions, getUefaExerciseDescriptions and getCommunityExerciseDescriptions. With the list overload, one call returns a single list of three items in that same order, each built exactly as before. The view type, themes and tags still come from the isOfficialFff, isFfvb and isUefa checks, and the information items from the code switch. A single UEFA record passed to the old overload still gives a one-element list holding the UEFA item, because that method now passes a one-element list to the list method.

Apart from the new method and the delegating body, the comments need updating. The header comment says toExerciseDetailsItems wraps a single record in a one-element list. That is now only half true, so it should describe both entry points and the empty-list result. The comment in the single-record method says build() makes exactly one item. It stays true, but it should say the one-element list goes through the list overload. I am also adding a sentence to the class Javadoc telling readers that the factory takes either one exercise or a list.

A test should check that a list of several records gives a list of the same size whose items are in the source order. It should check that an empty list gives an empty result. It should also compare the single-record overload with the list overload called on a one-element list and check that they produce equal items for the same record. Most of all, it should check that the information items still follow the exercise code when records are processed together.

@@ -1,7 +1,8 @@
 /*
  * Turns ExerciseAndAllDetail records into ExerciseDetailItem rows, one per source record and in
- * source order. toExerciseDetailsItems wraps a single record in a one-element list, builds through
- * the private constructor and returns the result. For each record, build() reads the Exercise and
+ * source order. toExerciseDetailsItems accepts either a single record, which it wraps in a
+ * one-element list, or a whole list of records. Both forms build through the private constructor
+ * and return the result, which is empty when the given list is empty. For each record, build() reads the Exercise and
  * asks ExerciseExtractor whether it is official FFF, FFVB or UEFA. It uses the answers to pick the
  * view type, themes, tags and descriptions. The context, locale and sport fixed at construction
  * are passed to the extractor calls that need them.
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Builder used to generate exercise details which can be displayed in a RecyclerView
+ * Builder used to generate exercise details which can be displayed in a RecyclerView.
+ * Use toExerciseDetailsItems with a single exercise or with a list of exercises to obtain the items.
  */
 public class ExerciseDetailsItemBuilder extends AbstractItemBuilder<ExerciseAndAllDetail, ExerciseDetailItem> {
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Methods to generate exercise details items for several exercises at once, one item per
+     * exercise and in the order of the given list
+     *
+     * @param context                Application context
+     * @param locale                 Application locale
+     * @param sport                  Application sport theme
+     * @param exerciseAndAllDetails  Exercises to map to items
+     * @return  Exercises regarding information's fields, in source order, empty if no exercise is given
+     */
+    @NonNull
+    public static List<ExerciseDetailItem> toExerciseDetailsItems(@NonNull final Context context,
+                                                                  @NonNull final Locale locale,
+                                                                  @NonNull final Sport sport,
+                                                                  @NonNull final List<ExerciseAndAllDetail> exerciseAndAllDetails) {
+        // build() walks the records in list order and makes one item for each of them.
+        return new ExerciseDetailsItemBuilder(context, locale, sport, exerciseAndAllDetails).build();
+    }
+
+    /**
      * Methods to generate exercise details item regarding the exercise available information
      *
      * @param context               Application context
@@ -112,8 +133,8 @@
                                                                   @NonNull final Locale locale,
                                                                   @NonNull final Sport sport,
                                                                   @NonNull final ExerciseAndAllDetail exerciseAndAllDetail) {
-        // Lists.newArrayList creates a one-element list, so build() makes exactly one item and the
-        // returned list holds just that item.
-        return new ExerciseDetailsItemBuilder(context, locale, sport, Lists.newArrayList(exerciseAndAllDetail)).build();
+        // Lists.newArrayList creates a one-element list, so the list overload builds exactly one
+        // item and the returned list holds just that item.
+        return toExerciseDetailsItems(context, locale, sport, Lists.newArrayList(exerciseAndAllDetail));
     }
 }
